The reminder notification does not behave reliably across devices and host applications. Tapping it only works when the application declares an activity for the "<package>.MainActivity" action. Otherwise the tap silently does nothing, which is easy to miss for an app that reuses this library. Before Android O the reminder is also posted at default priority, while newer versions get a high-importance channel. Older devices therefore never show it as a heads-up alert. The reminder should alert with the same urgency on every supported version and should always open the application when tapped.

Today onReceive builds the notification in one long block. On Android O and later it creates the "channel_alarm" channel with IMPORTANCE_HIGH and builds against it. On older versions it falls into the else branch with a bare `new NotificationCompat.Builder(context)`. That builder is never given a priority, so it stays at PRIORITY_DEFAULT. The same reminder is therefore a high-importance, heads-up alert on a recent device and an ordinary tray entry on an older one. The IMPORTANCE_HIGH passed when the channel is created already shows that high importance is the intended behaviour, so the older path is simply missing its counterpart.

The tap target has a different weakness. The code creates an implicit Intent whose action is the package name followed by ".MainActivity". It puts that intent on a TaskStackBuilder and wraps it in a PendingIntent. Nothing checks whether any activity answers to that action. This class lives in a shared library and is used by whichever application embeds it. If that application's manifest lacks the matching intent filter, the PendingIntent is still created and attached, and tapping the reminder starts nothing. The user gets no feedback beyond the notification disappearing.

For priority, the smallest faithful fix is to set PRIORITY_HIGH on the pre-O builder. PRIORITY_HIGH is the documented equivalent of IMPORTANCE_HIGH for versions without channels. I also mark the notification with CATEGORY_REMINDER on every version. The system uses the category when deciding what may interrupt the user, for instance under do-not-disturb rules, and this notification is exactly a reminder. I leave the channel itself alone. Its id and importance are fixed once the system has stored them, and changing the id would discard whatever the user already set for it.

For the tap target, I move the choice of intent into a small private helper that returns the intent, or null when nothing can be launched. It first tries the existing action, so applications that declare it keep exactly today's behaviour. If `resolveActivity` finds nothing, it falls back to `getLaunchIntentForPackage` for the same package, which is the activity the user would open from the launcher anyway. Resolving the application's own activities is not restricted by package visibility rules on newer Android versions, so the check is dependable.

I considered pinning the implicit intent to the own package with setPackage, or replacing it with the launcher intent outright. Both would change behaviour for applications that rely on the action today, possibly pointing them at a different activity than they chose, so I keep the action as the first choice.

One detail matters for flags. The original code calls setFlags with FLAG_ACTIVITY_CLEAR_TOP on a fresh intent, which is the same as adding the flag. The launcher intent, however, already carries FLAG_ACTIVITY_NEW_TASK. Calling setFlags on it would wipe that flag, so the helper uses addFlags on both paths. TaskStackBuilder still builds the back stack as before, and the PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

There is also the case where neither intent resolves, for example an application with no launcher activity. The helper then returns null and onReceive simply does not attach a content intent. The notification is still posted and the alarm sound still plays; only the tap does nothing, which is no worse than today and no longer hides a broken PendingIntent. The stack-builder comments move inside that null check so they stay next to the code they describe. The notification id 923, the title and message, the auto-cancel flag and the playAlarmSound call are all untouched. The early returns for the weekday, time window and reminder setting are also untouched.

Two examples. Take an application with package "com.example.app" whose manifest declares no filter for "com.example.app.MainActivity". Today the reminder carries a PendingIntent for that unresolvable action, and tapping it opens nothing. With the change, resolveActivity returns null, the launcher intent for "com.example.app" is used with CLEAR_TOP added, and the tap opens the app's main screen. Now take a device below Android O. Today the builder's priority is PRIORITY_DEFAULT (0). With the change it is PRIORITY_HIGH (1), in line with the IMPORTANCE_HIGH channel on newer devices, and both versions report CATEGORY_REMINDER.

A test should pin down all three outcomes of the helper. An application declaring the action must get that exact action back with CLEAR_TOP set. One without it must get its launcher intent with both NEW_TASK and CLEAR_TOP. One with neither must get null, and the notification must then have no content intent. A second check should build the notification under an SDK level below O and assert the high priority and the reminder category. The one new dependency is the PackageManager import.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -50,7 +51,10 @@
 		}
 		else
 		{
-			mBuilder = new NotificationCompat.Builder(context);
+			// Channels do not exist before Android O, so give the notification itself
+			// the same high priority the channel importance grants on newer versions
+			mBuilder = new NotificationCompat.Builder(context)
+				.setPriority(NotificationCompat.PRIORITY_HIGH);
 		}
 		
 		//Build the notification
@@ -59,19 +63,22 @@
 			.setSmallIcon(R.drawable.notification_small_icon)
 			.setColor(context.getResources().getColor(R.color.notificationColor))
 			.setAutoCancel(true)
+			.setCategory(NotificationCompat.CATEGORY_REMINDER)
 			.setContentTitle(title)
 			.setContentText(subject)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(subject));
 		
-		// This ensures that navigating backward from the Activity leads out of your
-		// application to the Home screen.
-		Intent intentActivity = new Intent(context.getPackageName() + ".MainActivity");
-		intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// Adds the Intent that starts the Activity to the top of the stack
-		stackBuilder.addNextIntent(intentActivity);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mBuilder.setContentIntent(resultPendingIntent);
+		Intent intentActivity = createContentIntent(context);
+		if (intentActivity != null)
+		{
+			// This ensures that navigating backward from the Activity leads out of your
+			// application to the Home screen.
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			// Adds the Intent that starts the Activity to the top of the stack
+			stackBuilder.addNextIntent(intentActivity);
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			mBuilder.setContentIntent(resultPendingIntent);
+		}
 
 		Notification notification = mBuilder.build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -81,4 +88,23 @@
 		// Play alarm sound
 		playAlarmSound(context);
 	}
+
+	// Returns the intent opened when the reminder is tapped, or null when the
+	// application has no activity that can be started
+	private Intent createContentIntent(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		// Prefer the activity registered for the "<package>.MainActivity" action
+		Intent intentActivity = new Intent(context.getPackageName() + ".MainActivity");
+		if (intentActivity.resolveActivity(packageManager) == null)
+		{
+			// The application declares no such action, fall back to its launcher
+			// activity so tapping the reminder still opens it
+			intentActivity = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			if (intentActivity == null)
+				return null;
+		}
+		intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentActivity;
+	}
 }
